In the handwriting helper, `startHwr` opens an SDK session and then closes it from three separate branches: when the config is missing, when recognition fails, and after a successful recognition. Each new exit path has to remember its own stop call. Only the last branch checks the stop's return code, and the session lifetime is hard to follow. The session should be stopped in exactly one place after the recognition step, whatever its outcome. Callers must still get the same result, null on every failure, and the same log messages.

Today `startHwr` does everything in one method. It builds the session config from the capability key and starts a session. If that start fails it returns null, with nothing to stop. After that, three paths end the session. When `hwrConfig` is null, the method calls `hciHwrSessionStop`, logs the error and returns null. When `hciHwrRecog` returns non-zero, it calls `hciHwrSessionStop` again, logs the code and returns null. On success it logs, shows the result, and only then calls `hciHwrSessionStop` a third time and checks that return value. The stop call is copied wherever the method leaves early, and the two copies in failure branches quietly discard the stop's return code.

The cause is that session management and recognition are mixed in one body with early returns. Any future exit between session start and the end has to repeat the stop, and forgetting it would leak an open session in the SDK. I want a shape where the session's lifetime sits visibly in one method and the recognition work cannot leave early without the session being closed.

I split the method. `startHwr` keeps the public signature. It starts the session and delegates the config check, config completion and recognition to a private method that works inside an already open session and returns null on any failure. Back in `startHwr`, the session is stopped once, right after that call. If the recognition result is null, it returns null without looking at the stop code, just as the failure branches do today. Otherwise it runs the existing check: a non-zero stop code is logged as "hciHwrSessionStop return" and null is returned; a zero code logs "hciHwrSessionStop Success" and the result is returned. The recognition body stays where it is in the file. Only its two stop calls disappear, and `nRet` becomes a local declared by the `hciHwrRecog` call.

I considered a try/finally around the recognition. But the stop's return code decides the result on the success path and must be ignored on the failure paths. A finally block would need extra state to tell those apart. I also considered simply moving the null check before the session start. That would change which SDK calls and log lines appear for a null config, so I leave the order alone.

For a null `hwrConfig`, the current code starts the session, stops it, logs "Error : HciCloudHwr hciHwrConfig is Null!" and returns null. Afterwards the session starts, the same error is logged, the session is stopped and null is returned. The log lines and the result are identical; only the stop now follows the log instead of preceding it. For a successful recognition whose stop returns non-zero, both versions log "hciHwrRecog Success", call `showRecogResultResult`, log "hciHwrSessionStop return" with that code and return null. When recognition itself returns a non-zero code, both log "hciHwrRecog return" with the code, stop the session once and return null.

Edge cases: a session-start failure still returns before any stop, and its comment stays true. A null string from `getStringConfig` still skips the completion block and goes to `hciHwrRecog` unchanged, because that code is not touched. The comment on the null-config branch that says the session is stopped there becomes false. It goes away, and a short comment on the single stop replaces it. The stop-failure comment moves along with its check.

`HwrActivity` calls `startHwr(hwrConfig, strokes, txtOutput)` and keeps its returned `HwrRecogResult`. The public signature and the null-or-result contract do not change, so that call needs nothing. `init` and `release` are not involved.

A test should count `hciHwrSessionStop` calls for each path and pin down exactly one stop on null config, on recognition failure and on success, and none when the session fails to start. It should also check that a failing stop after a successful recognition still yields null, and that a failing stop after a failed recognition does not log the stop code.

@@ -82,9 +82,29 @@
 			return null;
 		}
 		
+		// Whatever the recognition gives, the open session is stopped exactly once here.
+		HwrRecogResult recogResult = recogInSession(nSessionId, hwrConfig, strokes, resultText);
+		nRet = HciCloudHwr.hciHwrSessionStop(nSessionId);
+		if (null == recogResult) {
+			return null;
+		}
+
+		// A failed stop discards a successful recognition and returns null.
+		if (nRet != 0) {
+			Log.i(TAG, "HciCloudHwr hciHwrSessionStop return " + nRet);
+			return null;
+		} else {
+			Log.i(TAG, "HciCloudHwr hciHwrSessionStop Success");
+		}
+		return recogResult;
+	}
+
+	/**
+	 * Recognises one stroke array inside a session that is already open and returns null on any
+	 * failure. The caller stops the session afterwards.
+	 */
+	private HwrRecogResult recogInSession(Session nSessionId, HwrConfig hwrConfig, short[] strokes, iAsrMicTextOutput resultText) {
 		if (null == hwrConfig){
-			// The session is already open at this point, so it is stopped before returning null.
-			HciCloudHwr.hciHwrSessionStop(nSessionId);
 			Log.e(TAG, "Error : HciCloudHwr hciHwrConfig is Null!");
 			return null;
 		}
@@ -110,9 +130,8 @@
 		}
 		Log.i(TAG, "HciCloudHwr HwrConfig " + configStr);
 		HwrRecogResult recogResult = new HwrRecogResult();
-		nRet = HciCloudHwr.hciHwrRecog(nSessionId, strokes, configStr, recogResult);
+		int nRet = HciCloudHwr.hciHwrRecog(nSessionId, strokes, configStr, recogResult);
 		if (nRet != 0) {
-			HciCloudHwr.hciHwrSessionStop(nSessionId);
 			Log.i(TAG, "HciCloudHwr hciHwrRecog return " + nRet);
 			return null;
 		} else {
@@ -121,14 +140,6 @@
 			showRecogResultResult(recogResult, resultText);
 		}
 		
-		nRet = HciCloudHwr.hciHwrSessionStop(nSessionId);
-		// A failed stop discards a successful recognition and returns null.
-		if (nRet != 0) {
-			Log.i(TAG, "HciCloudHwr hciHwrSessionStop return " + nRet);
-			return null;
-		} else {
-			Log.i(TAG, "HciCloudHwr hciHwrSessionStop Success");
-		}
 		return recogResult;
 	}
 
